The popup's three ways of appearing (dropping up from an anchor, dropping down with offsets, opening at a screen position) each spell out the same window setup before showing and the same focus restoration afterwards. A change to that sequence has to be made three times, and a missed copy would make one popup behave differently. Keep the sequence in one place, with positions, focus behaviour and public methods unchanged.

All three show methods follow the same routine. Once the window exists, they switch its focusability off, give it an empty `ColorDrawable` as background and call `update()`. Then they place the window, switch focusability back on and call `update()` again. Only the placement in the middle really differs: `showAsDropUp` computes offsets and uses `Gravity.START`, `showPopWindow` negates the offsets it is given and uses `Gravity.NO_GRAVITY`, and `showAtLocation` takes a gravity and coordinates. The comment explaining the focus toggling sits in `showPopWindow` alone, so someone reading either of the other two gets no hint that the order is deliberate.

I want two small private methods, `prepareToShow` for the part before placement and `restoreFocus` for the part after it. A single helper wrapping the whole routine looks tempting, but `showAtLocation` calls `activity.fullScreenImmersive()` after the window is shown and before it becomes focusable again. One helper would need a callback or a flag to leave room for that call. Sharing only the two `showAsDropDown` variants would avoid that problem but leave a third copy of the sequence behind. With a pair of helpers each method keeps its own placement step in plain sight, and the immersive call stays exactly where it is.

The order of calls on the window has to survive intact. In `showAsDropUp` the content is measured before the setup, and the offsets are computed after it; replacing the three setup lines by one call in the same position keeps that. I also keep the `update()` that precedes showing. It probably does nothing on a window that is not yet up, but dropping it would be a separate decision and does not belong in a refactor. The focus explanation moves to `prepareToShow`, where it covers all three callers, while the comment about negated offsets stays beside the call it describes.

Two inputs show that nothing moves. Calling `showPopWindow` with offsets 100 and 16 passes -100 and -16 to `showAsDropDown` today, with focusability false at that moment and true afterwards; with the helpers the arguments and both focus states are identical. For `showAsDropUp`, content measuring 260x300 over a 100x50 anchor gives -160 and -350 both before and after, because the arithmetic is untouched. The homepage fragment opens its menu through the two-argument `showPopWindow`, which probably ends in the overload I am touching, and it needs no adjustment since no public signature changes.

A test worth having would pin the sequence for each of the three methods: not focusable when the placement call happens, focusable once the method returns, and the same offsets or coordinates handed on. For `showAtLocation` it should also check that `fullScreenImmersive()` runs between showing and regaining focus, since that is the step a later merge of the two helpers would most easily break.

@@ -150,17 +150,14 @@
         // fixed width is measured exactly and the wrapped height is unspecified.
         mPopupWindow.getContentView().measure(makeDropDownMeasureSpec(mPopupWindow.getWidth())
                 , makeDropDownMeasureSpec(mPopupWindow.getHeight()));
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.update();
+        prepareToShow();
         // These offsets align the popup's right edge with the anchor's and put its bottom at the
         // anchor's top. For example, content of 260x300 over a 100x50 view gives xoff -160 and
         // yoff -350.
         int xoff = -(mPopupWindow.getContentView().getMeasuredWidth() - view.getWidth());
         int yoff = -(mPopupWindow.getContentView().getMeasuredHeight() + view.getHeight());
         PopupWindowCompat.showAsDropDown(mPopupWindow, view, xoff, yoff, Gravity.START);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.update();
+        restoreFocus();
     }
 
     public void showPopWindow(View view, int xoff, int yoff, AppBaseActivity activity) {
@@ -170,16 +167,11 @@
         }
         initPopWindow();
 
-        // Focusability is off while the window is shown and turned back on afterwards, with
-        // update() applying each change to the window.
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.update();
+        prepareToShow();
         // The offsets are negated, so positive arguments move the popup left and up from the
         // drop-down position.
         PopupWindowCompat.showAsDropDown(mPopupWindow, view, -xoff, -yoff, Gravity.NO_GRAVITY);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.update();
+        restoreFocus();
     }
 
     public void showAtLocation(View view, int gravity, int x, int y, AppBaseActivity activity) {
@@ -188,12 +180,24 @@
             return;
         }
         initPopWindow();
+        prepareToShow();
+        mPopupWindow.showAtLocation(view, gravity, x, y);
+        // Runs after the window is shown and before it becomes focusable again.
+        activity.fullScreenImmersive();
+        restoreFocus();
+    }
+
+    /**
+     * Focusability is off while the window is shown and turned back on afterwards by
+     * restoreFocus, with update() applying each change to the window.
+     */
+    private void prepareToShow() {
         mPopupWindow.setFocusable(false);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.update();
-        mPopupWindow.showAtLocation(view, gravity, x, y);
-        // Runs after the window is shown and before it becomes focusable again.
-        activity.fullScreenImmersive();
+    }
+
+    private void restoreFocus() {
         mPopupWindow.setFocusable(true);
         mPopupWindow.update();
     }
